The auto-login screen gives the user no sense of timing. It shows only the stored user name, and the login fires three seconds later with no warning. Because the timer is a plain CountDownTimer, it keeps running when the app goes to the background. The login request, its loading dialog and any real-name or bind-phone jump can then happen while the screen is not visible.

The screen should show how many seconds remain before the automatic login. The countdown should pause while the screen is in the background and carry on from where it stopped when the user returns. The login must still fire at most once, and never after the user has chosen to change account.

Today processLogic checks the stored session. If the user name or password is missing it jumps to LoginFragment. Otherwise it writes the user name into the username TextView and starts a CountDownTimer of 3000 ms with a 1000 ms interval. onTick is empty, so nothing on screen changes during those three seconds. onFinish calls mPresenter.login(6, userName, password) with the stored credentials. The only ways to stop it are the change-account tap, which cancels the timer, and onDestroy, which cancels it too.

This causes two problems. The first is that the user cannot tell when the automatic login will happen, so tapping change account is a guess against a hidden deadline. The second is more serious. A CountDownTimer is driven by a Handler on the main looper and does not care about the fragment lifecycle. If the user presses home one second after the screen appears, onFinish still runs two seconds later. The presenter then shows a progress dialog through showLoading, and may call showRealNamePop or showBindPhonePop, which jump fragments, all while the activity is stopped. Fragment transactions after the state has been saved are a known way to crash or lose state. Even without a crash, the user comes back to a screen that has already moved on without them.

The fix is to make the countdown visible and lifecycle-aware. I want one place that starts a timer for a given remaining time and one place that stops it. The timer should record the remaining time on every tick and render it next to the name. onPause stops the timer and keeps the remaining time. onResume starts a fresh timer for exactly that remaining time. A CountDownTimer cannot be paused, so cancelling it and building a new one with the leftover milliseconds is the natural approach. The class already creates its timer inline in processLogic, so I move that construction into a startCountDown(long) helper that processLogic and onResume both call.

I considered keeping the one inline timer and only adding a cancel in onPause. That fixes the background login, but the user then returns to a screen that will never log in, because nothing restarts the timer. Restarting from the full 3000 ms in onResume would also work, but it resets the clock on every notification shade pull or brief app switch. It also makes the visible number jump back up, which looks wrong once the number is on screen. Keeping remainingMillis is cheap and matches what the user has seen.

State needs care because onResume runs right after the fragment is created and again after every pause. I track whether a countdown is running (countingDown), whether auto-login applies at all (autoLoginEnabled, set only when processLogic takes the else branch), and whether the login has already been sent (loginTriggered). onResume restarts the timer only if auto-login is enabled, no countdown is running, no login has been sent and the user has not switched accounts. processLogic probably runs before the first onResume, and in that case countingDown is already true and onResume does nothing. If the order were reversed, autoLoginEnabled would still be false at the first onResume, and processLogic would start the timer itself. Either order gives exactly one timer.

The existing isSwitched field is declared but never written, and it fits this purpose exactly. The change-account tap sets it to true before stopping the timer. Neither onResume nor the login trigger will then act again, even if the user leaves and returns before the jump to AccountLoginFragment has completed. The Chinese comment there becomes "取消自动登录定时器，切换后不再恢复" (cancel the auto-login timer and do not resume it after switching), so it describes both halves. Calling stopCountDown instead of countDownTimer.cancel() also puts every cancel through one helper that resets countingDown.

Sending the login goes through triggerAutoLogin. It returns early if loginTriggered or isSwitched is set, then sets loginTriggered and makes the same mPresenter.login(6, ...) call with the same session fields as today. The presenter therefore receives exactly the same request. Only its timing changes when the app is backgrounded. If the login fails, loginTriggered stays true. The screen stays idle as it does today, and a later resume does not silently retry.

For the display, I keep the name in a field, autoLoginName, when processLogic accepts the session. The text no longer reads mSession on every tick, and a session cleared by change account cannot break the render. showCountdown turns milliseconds into whole seconds by rounding up with (millis + 999) / 1000, using the interval constant. With 3000 ms left it shows "name (3s)", with 2400 ms "name (3s)", with 1000 ms "name (1s)", and with 1 ms "name (1s)". It never shows 0 while time remains. processLogic renders the starting value before starting the timer, so the number is visible immediately and does not wait for the first tick. onFinish puts the plain name back before the login is sent, so the loading dialog does not sit over a stale "(0s)" or "(1s)".

Here is a concrete case. The user opens the app with a stored session for "player1" and presses home after about 1.4 seconds. Today the login fires roughly 1.6 seconds later in the background, and the dialog or a jump happens on a stopped activity. With the new lines, onPause cancels the timer. The last tick probably recorded a remaining time of about 2000 ms, because ticks land roughly on whole seconds. When the user comes back, onResume starts a new timer for that remaining time, the label continues from "player1 (2s)", and the login fires about two visible seconds later.

A second case: the user taps change account at 1.5 seconds and then quickly switches apps. Today the cancel is followed by the jump, and nothing else would restart anything, but there is also no record of the switch. With the new lines, isSwitched is true and stopCountDown has run. onResume's condition is false, triggerAutoLogin would return early anyway, and the session clearing and AccountLoginFragment jump happen as they do now.

The three-second length and one-second step become named constants, AUTO_LOGIN_DELAY and AUTO_LOGIN_INTERVAL. remainingMillis starts at the delay, and processLogic resets it there. Nothing outside the class reads them. The behaviour that LoginActivity depends on when it calls replaceFragment(AutoLoginFragment.class, null) is unchanged: the missing-session fallback, the login call, the success handling and the change-account flow all remain. onDestroy now calls stopCountDown, which performs the same cancel and also clears countingDown. Its comment still holds.

I need to rewrite the file header comment. It says the login happens "three seconds later" and describes the timer only being cancelled, by the change-account tap and in onDestroy. After this work it should describe the visible countdown, the pause in onPause, the resume with the remaining time in onResume, and the at-most-once login. The comment inside processLogic that says onTick does nothing is no longer true, so it goes, and a short comment about the countdown replaces it. No new imports are needed, since CountDownTimer and TextView are already imported.

A test should confirm several things. Pausing before the deadline and not resuming never calls login. Pausing and resuming calls login once, after roughly the remaining time and not the full delay. Repeated pause and resume cycles after the login never call it a second time. Tapping change account and then resuming never calls login. The label should read "name (3s)" at the start and show the plain name once the login is sent. A missing password should still jump to LoginFragment and never start a timer, because autoLoginEnabled stays false.

@@ -1,10 +1,12 @@
 /*
  * Signs in automatically with the stored session held in CallbackResultService.mSession. If that
  * session lacks a user name or password, it jumps straight to LoginFragment. Otherwise it shows
- * the name and, three seconds later, asks the presenter to log in with the stored credentials.
- * Tapping change account cancels that timer, clears the shared login flag and session, reloads
- * saved users and opens account login. onDestroy also cancels the timer so no login fires after
- * the screen closes. Success reports the result and finishes the activity.
+ * the name with a seconds countdown and, once three seconds have run while the screen is in the
+ * foreground, asks the presenter to log in with the stored credentials. onPause pauses the
+ * countdown and onResume continues it with the remaining time; the login fires at most once.
+ * Tapping change account cancels that timer for good, clears the shared login flag and session,
+ * reloads saved users and opens account login. onDestroy also cancels the timer so no login fires
+ * after the screen closes. Success reports the result and finishes the activity.
  */
 package cn.mj.sdk.ui.fragment;
 
@@ -29,11 +31,19 @@
  * 自动登录
  */
 public class AutoLoginFragment extends BaseFragment implements LoginContract.View {
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    private static final long AUTO_LOGIN_INTERVAL = 1000;
+
     private TextView username, changeAccount;
     private LoginContract.Presenter mPresenter;
     private Dialog dialog;
     private CountDownTimer countDownTimer;
     private boolean isSwitched;
+    private String autoLoginName;
+    private long remainingMillis = AUTO_LOGIN_DELAY;
+    private boolean autoLoginEnabled;
+    private boolean countingDown;
+    private boolean loginTriggered;
 
     @Override
     protected void findViewById() {
@@ -61,38 +71,42 @@
                 || TextUtils.isEmpty(CallbackResultService.mSession.password)) {
             jump(LoginFragment.class, null);
         } else {
-            username.setText(CallbackResultService.mSession.userName);
-            // The timer runs 3000 ms with 1000 ms ticks, but onTick does nothing, so only onFinish
-            // has an effect, once, after three seconds.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //触发自动登录方法
-                    mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
-                }
-            };
-            countDownTimer.start();
+            autoLoginName = CallbackResultService.mSession.userName;
+            autoLoginEnabled = true;
+            remainingMillis = AUTO_LOGIN_DELAY;
+            // The remaining seconds are shown next to the name; the countdown pauses while the
+            // screen is in the background and the login fires only once.
+            showCountdown(remainingMillis);
+            startCountDown(remainingMillis);
         }
     }
 
     @Override
     protected void setListener() {
         changeAccount.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时用剩余时间继续倒计时
+        if (autoLoginEnabled && !countingDown && !loginTriggered && !isSwitched) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，保留剩余时间
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 页面关闭（如按返回键）时取消自动登录定时器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -103,8 +117,9 @@
     @Override
     public void onClick(View v) {
         if (changeAccount == v) {
-            //取消自动登录定时器
-            countDownTimer.cancel();
+            //取消自动登录定时器，切换后不再恢复
+            isSwitched = true;
+            stopCountDown();
             CallbackResultService.isLogin = false;
             CallbackResultService.mSession = null;
             // Shared state is reset before the jump so the account login screen starts without the
@@ -268,4 +283,50 @@
     public void completeRealName() {
 
     }
+
+    /**
+     * Starts (or restarts) the auto-login countdown with the given remaining time.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, AUTO_LOGIN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                remainingMillis = 0;
+                username.setText(autoLoginName);
+                //触发自动登录方法
+                triggerAutoLogin();
+            }
+        };
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+    }
+
+    private void showCountdown(long millis) {
+        long seconds = (millis + AUTO_LOGIN_INTERVAL - 1) / AUTO_LOGIN_INTERVAL;
+        username.setText(autoLoginName + " (" + seconds + "s)");
+    }
+
+    private void triggerAutoLogin() {
+        if (loginTriggered || isSwitched) {
+            return;
+        }
+        loginTriggered = true;
+        mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
+    }
 }
